Reading a constant node at startup loses data when its cst text is not one plain run. If a comment or CDATA section splits the text, only the first piece becomes the value, and a leading comment is itself taken as the value. A missing or non-numeric ddt escapes as a bare NumberFormatException, though a missing cst gives a logged, localized WebObjectsException. Startup should take the whole text, report a bad ddt the way it reports a missing cst, and leave the source document untouched. The cst layout should also be defined once for all readers and writers, with output unchanged.

The constant node has two facts to carry, a type code and a text value, and every XML form carries them as a cst element with a ddt attribute and a text body. The startup reader, processTypeSpecificInfo, is the weakest of the places that handle this element. It finds the first child named cst, parses ddt with Integer.parseInt, normalizes the element and then takes the node value of its first child as the constant.

Taking the first child is the cause of the lost text. The normalize call merges adjacent text nodes, but it does not merge text across a comment, and in DOM it leaves CDATA sections as separate nodes. So the first child is the whole value only when the body is a single run of text. For anything else the reader silently keeps one piece and carries on, which is worse than failing, because the wrong constant then goes into the expression.

A concrete input shows it. For a cst with ddt 3 and the body 12, a comment, then 34, the present code sets constantValue to "12". If the comment comes first, getFirstChild returns the comment node and its node value is the comment's own text, so a remark becomes the constant. If the first child happens to be an element, getNodeValue returns null and constantValue becomes null, although the fallback on that same line shows that an absent value is meant to be the empty string.

I join the node values of all direct text and CDATA children in document order. The first example then gives "1234", and a leading comment contributes nothing. A body with no such children gives the empty string, as an empty element does today, and so does a body holding only a nested element, which is null today. Whitespace is not trimmed, because it can be a real part of a text constant, and a plain body such as 5 still yields "5".

The shorter alternative is getTextContent on the element. I prefer the explicit loop because getTextContent also descends into nested elements and would pull their text into the constant. Nothing the node writes puts an element inside cst, so I see no reason to give such content a meaning here. The loop states exactly which kinds of child count.

With the loop there is no need for normalize at all. Appending adjacent text nodes one after another gives the same string that merging them first would give. Dropping the call also means that reading no longer rewrites the tree it was handed, which is a better habit for a reader. Code elsewhere that depended on that merging as a side effect would be surprising, but it is the one thing here worth a quick check.

The second weakness is the type code. DOM getAttribute returns the empty string when the attribute is missing, so Integer.parseInt throws NumberFormatException for a cst without ddt, and likewise for ddt set to abc. That exception is unchecked and says nothing about which node was being read. A few lines earlier, a missing cst is treated properly: a localized message is built, logged at SEVERE and thrown as a WebObjectsException with the code -2147205115.

A bad ddt is the same sort of failure, an expression node that cannot be read, so it belongs on the same path. I pull the construction of that exception into one helper that takes the name of the offending item. For a missing cst the arguments are what they are today, so that message and code do not move. For a missing ddt the item is ddt, and for ddt set to abc it is ddt=abc, so the log shows the bad text instead of only the attribute's name.

I reuse the existing message code instead of inventing one, since message texts live outside this class and a new number would have nothing behind it. The wording behind -2147205115 is probably about something missing from a node, which suits an absent ddt exactly and a malformed one a little less well. Including the offending text makes up for that. The exact wording still has to be checked, but the code is the right one for callers that already handle an unreadable constant.

The helper logs before it returns the exception, and both places that need it throw the result. I do not attach the NumberFormatException as a cause, because the only construction used here takes a message and a code, and I do not want to assume more about that class. Little is lost: the attribute text in the message is all that the parse failure would have told anyone. A ddt of 3 still parses to 3 and never touches this path.

The other half of the work is the layout itself. The same element is spelled out in two DOM writers and three builder writers, and both stream readers repeat the same test, attribute read and handler creation. The literals cst and ddt are scattered through all of them. The startup reader shows how easily one of these places can fall behind what the format allows, so I want the names held in two constants and the layout held in one routine per mechanism.

That gives one method that appends the element to a DOM parent, one that writes it through the WebXMLBuilder, and one that starts reading it from SAX. The DOM and builder routines stay separate, because their APIs share nothing and an adapter between them would be more code than the duplication it removes. The entry points keep their names and parameters. The DOM method takes the Document as an argument, since one caller is given it and the other derives it from expressionNode.

The one deliberate difference between the writers must survive. The long body omits cst when the value is empty and the node has prompt instances, because an empty constant would otherwise be taken for a real empty string, while the short form always writes it. So the condition stays in buildTypeSpecificLongBody and the shared builder routine writes unconditionally. An empty value with one prompt instance still gives no cst in the long form and an empty one in the short form. On the stream side, the type is still set before the CstHandler is created, which its conversion relies on.

Tests should pin the startup reader first: a plain body, an empty body, text split by a comment, a leading comment, a CDATA section next to plain text, and a nested element. A missing ddt and a ddt of abc should each raise WebObjectsException with the code -2147205115, and a missing cst should still do so. For the writers, comparing the output of all five for one type and value, plus the long form with and without a prompt instance for an empty value, is enough to show that the XML has not changed.

@@ -39,6 +39,15 @@
 
 	private static final String CLASSNAME = 
 			  "com.ralrerix.web.objects.WebConstantNodeImpl";
+
+	/**
+	 * Element that holds the constant in every XML form of the node.
+	 */
+	private static final String CST_TAG  = "cst";
+	/**
+	 * Attribute of the cst element that holds the type code.
+	 */
+	private static final String DDT_ATTR = "ddt";
    
     WebConstantNodeImpl(WebObjectsFactory factory,
 						int factoryID,
@@ -114,7 +123,7 @@
         for (int i = 0; i < children.getLength(); i++)
         {	
             org.w3c.dom.Node child = children.item(i);
-            if ("cst".equals(child.getNodeName()))
+            if (CST_TAG.equals(child.getNodeName()))
             {
                 cstEl = (Element) child;
                 break;
@@ -124,29 +133,66 @@
         // SEVERE and thrown with the same code as the message.
         if (cstEl == null)
         {
-            String[] args = new String[] {
-                                            "cst", 
-                                            ErrorMsgLib.getAndFormatString(factory.getIServerSession().getDisplayLocale(), 
-                                                    -2147481588) 
-                                            + " DssXmlNodeConstant"
-                                         };
-
-            String errorMsg = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getDisplayLocale(),
-                                    -2147205115, args);
-            WebObjectsException e = new WebObjectsException(errorMsg, -2147205115);
-            Log.logger.logp(Level.SEVERE, CLASSNAME, "processTypeSpecificInfo", "EXCEPTION",e);
-            throw e;
+            throw createCstReadException(CST_TAG);
         }
-		
-		// DOM getAttribute returns the empty string for a missing ddt, so a missing or non-numeric
-		// ddt makes parseInt throw NumberFormatException.
-		constantDataType = Integer.parseInt(cstEl.getAttribute("ddt"));
-        
-        // merge adjacent text nodes into one
-        cstEl.normalize();
-        // an empty value leaves the element without a text child
-        Node textNode = cstEl.getFirstChild();
-        constantValue = textNode != null ? textNode.getNodeValue() : "";
+
+		constantDataType = readCstType(cstEl);
+		constantValue = readCstText(cstEl);
+	}
+
+	/**
+	 * Reads the type code. DOM getAttribute returns the empty string for a missing ddt, so a
+	 * missing ddt is reported by name alone and a non-numeric one together with its text.
+	 */
+	private int readCstType(Element cstEl) throws WebObjectsException
+	{
+		String ddt = cstEl.getAttribute(DDT_ATTR);
+		try
+		{
+			return Integer.parseInt(ddt);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw createCstReadException(ddt.length() == 0 ? DDT_ATTR : DDT_ATTR + "=" + ddt);
+		}
+	}
+
+	/**
+	 * Joins all text and CDATA children, since a comment or a CDATA section splits the value over
+	 * several nodes. Other children are skipped, and an element without text gives "".
+	 */
+	private String readCstText(Element cstEl)
+	{
+		StringBuffer text = new StringBuffer();
+		for (Node child = cstEl.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds and logs the exception for a constant node that cannot be read; the caller throws it.
+	 * The item names the element or attribute at fault.
+	 */
+	private WebObjectsException createCstReadException(String item) throws WebObjectsException
+	{
+		String[] args = new String[] {
+				item,
+				ErrorMsgLib.getAndFormatString(factory.getIServerSession().getDisplayLocale(),
+						-2147481588)
+				+ " DssXmlNodeConstant"
+		};
+
+		String errorMsg = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getDisplayLocale(),
+				-2147205115, args);
+		WebObjectsException e = new WebObjectsException(errorMsg, -2147205115);
+		Log.logger.logp(Level.SEVERE, CLASSNAME, "processTypeSpecificInfo", "EXCEPTION",e);
+		return e;
 	}
 
 	void populateTypeSpecificInfo(Node expressionNode, Node markerNode)
@@ -156,25 +202,41 @@
         // can be appended to it.
         Document document = expressionNode.getOwnerDocument();
 
-        Element cstEl = document.createElement("cst");
-
-        cstEl.setAttribute("ddt", String.valueOf(constantDataType));
-        
+        appendCst(document, expressionNode);
+    }
+
+    /**
+     * Appends the cst element under parent. All DOM writers use this method; writeCst is its
+     * counterpart for the builder. The document must be the one that owns parent.
+     */
+    private void appendCst(Document document, Node parent)
+    {
+        Element cstEl = document.createElement(CST_TAG);
+        cstEl.setAttribute(DDT_ATTR, String.valueOf(constantDataType));
         cstEl.appendChild(document.createTextNode(constantValue));
-        
-        expressionNode.appendChild(cstEl);
+        parent.appendChild(cstEl);
     }
 
 
 	// Display XML methods
 	void generateTypedDisplayXMLInfo(WebXMLBuilder xml)
 	{
+        // add the new display element to the constant node display XML
+        writeCst(xml);
+	}
+
+	/**
+	 * Writes the cst element at the builder's current position. All builder writers use this
+	 * method; whether the element is wanted at all is decided by the caller.
+	 */
+	private void writeCst(WebXMLBuilder builder)
+	{
         // The closeElement call must follow, or any later output from the builder would be nested
         // inside cst.
-        xml.addChild("cst"); //  - add the new display element to the constant node display XML  
-        xml.addAttribute("ddt",constantDataType);
-        xml.addText(constantValue);
-        xml.closeElement();
+        builder.addChild(CST_TAG)
+               .addAttribute(DDT_ATTR,constantDataType)
+               .addText(constantValue)
+               .closeElement();
 	}
     
     /**
@@ -182,12 +244,7 @@
      */
     void generateTypedDisplayXMLInfo(Document expressionDoc, Element lastValueNode)
     {
-        Element cstEl = expressionDoc.createElement("cst");
-        
-        // add the new display element to the constant node display XML  
-        cstEl.setAttribute("ddt", String.valueOf(constantDataType));
-        cstEl.appendChild(expressionDoc.createTextNode(constantValue));
-        lastValueNode.appendChild(cstEl);
+        appendCst(expressionDoc, lastValueNode);
     }
 
 	/**
@@ -200,47 +257,45 @@
         // With value "" and one prompt instance, no cst is written. With value "" and no prompt
         // instances, a cst with empty text is written. A value of "5" is always written.
         if (StringUtils.isNotEmpty(constantValue) || getPromptInstances().size() == 0) {
-            builder.addChild("cst")
-                   .addAttribute("ddt",constantDataType)
-                   .addText(constantValue)
-                   .closeElement();
+            writeCst(builder);
         }
 	}
 
 	void handleTypeSpecificLong(SAXSupport parser, String tagName, AttributesXt tagAttributes)
 			throws SAXException
 	{
-		if("cst".equals(tagName))
+		handleCst(parser, tagName, tagAttributes);
+	}
+
+	/**
+	 * Starts reading the constant if tagName is cst, and ignores any other tag.
+	 */
+	private void handleCst(SAXSupport parser, String tagName, AttributesXt tagAttributes)
+			throws SAXException
+	{
+		if(CST_TAG.equals(tagName))
 		{
 			// ddt is read from the start tag now, while the text is only known once the element
 			// ends. CstHandler's conversion relies on this type having been set first.
-			constantDataType = SAXSupport.getIntAttribute(tagName, tagAttributes,"ddt");
+			constantDataType = SAXSupport.getIntAttribute(tagName, tagAttributes,DDT_ATTR);
 			// The handler is created with the parser and not stored here; the value is assigned
 			// later in its doEndElement.
 			new CstHandler(parser);
 		}
-
 	}
 
 	void handleTypeSpecificShort(SAXSupport parser, String tagName, AttributesXt tagAttributes)
 	throws SAXException
 	{
-		if("cst".equals(tagName))
-		{
-			// The short form is read exactly like the long form.
-			constantDataType = SAXSupport.getIntAttribute(tagName, tagAttributes,"ddt");
-			new CstHandler(parser);
-		}
+		// The short form is read exactly like the long form.
+		handleCst(parser, tagName, tagAttributes);
 	}
 
 	void buildTypeSpecificShortXML (WebXMLBuilder builder)
 	{
 		// Unlike buildTypeSpecificLongBody, this always writes cst, even for an empty value on a
 		// node with prompt instances.
-		builder.addChild("cst")
-		.addAttribute("ddt",constantDataType)
-		.addText(constantValue)
-		.closeElement();	
+		writeCst(builder);
 	}
 
 
